Reading a TrimmedText back from a Bundle hides mistakes. If the bundle is not one that toBundle() wrote, or its entry holds something other than a string, the result is an empty text, exactly as if the user had entered nothing. A screen can then carry on with an empty e-mail address while the real fault, a wrong bundle, goes unnoticed. Such a bundle should be rejected with an IllegalArgumentException that says what is wrong with it, without revealing any stored values. A null bundle, and anything toBundle() produces, must read back as today.

The Bundle constructor does one thing with a non-null bundle: it calls getString with the key "ea" and a default of "". That default covers three different situations. The entry may be absent, it may be there with a null value, or it may hold something that is not a string, in which case the platform's getString swallows the cast failure, at most writes a log line, and falls back to the default as well. The caller gets the same "" for all three, and the same "" again for a text that really is empty.

Only some of those are legitimate. toBundle() always puts the "ea" entry, even when text is null, so a bundle from this class always has the key. A missing key means somebody passed the wrong bundle, for instance the outer extras in place of the nested one. That is a programming mistake, and turning it into an empty address moves the symptom far from its cause. I know that the invalid purchases screen wraps a result extra in a TrimmedText and passes it straight on to the sending of receipts, so an empty text there is not harmless.

Take a bundle whose only entry is "email" with the value "x". At present the constructor yields text "", and nothing says that the key was wrong. With the new check it throws an IllegalArgumentException whose message says there is no "ea" entry and ends with the keys present, [email]. Take next a bundle in which "ea" holds the Integer 5. Today that also yields ""; afterwards the message says the entry should be a String but is a java.lang.Integer.

I considered returning null for a bad bundle, since null already stands for a null bundle. That would only fold the mistake into another ordinary case, and toString() or an emptiness check would hide it again. A separate query method for validity would depend on every caller remembering to ask. An exception from the constructor fits better, because both faults come from the code that passes the bundle and the user can do nothing about them. IllegalArgumentException is the standard type for that.

The case to be careful with is a null text. new TrimmedText((String) null).toBundle() holds "ea" with a null value, and today it reads back as "". A plain null test on the value would reject it, so the absence test has to be containsKey, and a present but null entry keeps giving "". A null bundle keeps giving null text, which matters because the e-mail input dialog builds a TrimmedText from whatever getBundle returns and then tests the text for emptiness.

To see a wrong type at all I need the raw value, so the read goes through Bundle.get and an instanceof check. Newer Android releases mark that method deprecated in favour of typed getters, but those would hide the very fault I want to report, so I suppress the warning on the one small helper and say why. The key is now used by the writer, the reader and both messages, so it becomes a private constant with the same value, "ea", and bundles already saved stay readable.

The messages need some restraint. The stored text is an e-mail address in practice, and exception messages end up in crash reports, so I name only keys and the class of the value, never the value. The key set is copied into an ArrayList before it is joined to the message, because the set a Bundle returns does not reliably print its contents on every Android release.

A test should pin down round trips for an ordinary text, for "" and for null text (which reads back as ""), null text from a null bundle, and the exception for a missing key and for a non-string entry, with the message naming the key and leaving out the stored value. Other places that build a TrimmedText from a bundle, possibly by way of COMPANION, still have to be checked for bundles that do not come from toBundle(), since those now fail loudly.

@@ -8,6 +8,8 @@
 import app.pickup2.LocationCompanion;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 /**
  * Holds a string trimmed of leading and trailing characters at or below ' ' (code 32), storable in
  * a Bundle.
@@ -16,6 +18,8 @@
     public static final String TAG = TrimmedText.class.getName();
     /** The result extra a registration screen hands the entered email back under (as toBundle()). */
     public static final String BUNDLE_KEY = TAG;
+    /** The entry inside the bundle that holds the text; saved bundles rely on its value. */
+    private static final String TEXT_KEY = "ea";
 
     @Nullable
     public final String text;
@@ -50,7 +54,8 @@
     @NonNull
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("ea", text);
+        // Written even when the text is null: a bundle without this entry is rejected on reading.
+        bundle.putString(TEXT_KEY, text);
         return bundle;
     }
 
@@ -73,8 +78,36 @@
 
     public static final LocationCompanion COMPANION = new LocationCompanion(7, 0);
 
+    /**
+     * Reads back a bundle written by toBundle(). A null bundle gives a null text.
+     *
+     * @throws IllegalArgumentException if the bundle has no text entry, or if that entry is not a
+     *         string
+     */
     public TrimmedText(@Nullable Bundle bundle) {
-        // A bundle missing the key gives "", while a null bundle gives null.
-        this.text = bundle != null ? bundle.getString("ea", "") : null;
+        this.text = bundle != null ? readText(bundle) : null;
+    }
+
+    // Bundle.get() is deprecated, but getString() would quietly turn a wrong type into its default.
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static String readText(@NonNull Bundle bundle) {
+        Object value = bundle.get(TEXT_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The messages name keys and types only, as the values may be personal data.
+        if (value != null) {
+            throw new IllegalArgumentException("Bundle entry \"" + TEXT_KEY
+                    + "\" should be a String but is a " + value.getClass().getName());
+        }
+        if (!bundle.containsKey(TEXT_KEY)) {
+            // Copied to a list because the bundle's own key set may not print its contents.
+            throw new IllegalArgumentException("Bundle has no \"" + TEXT_KEY
+                    + "\" entry, so it is not one that toBundle() wrote; keys present: "
+                    + new ArrayList<>(bundle.keySet()));
+        }
+        // The entry is there but null: toBundle() was called on a null text, which reads as "".
+        return "";
     }
 }
